Arrow schema messages carry custom metadata: key-value pairs on the schema itself and on each field, such as the standard ARROW:extension:name. The reader ignores all of it today. Once a schema is parsed, a caller cannot tell a plain string column from one the server has marked with an extension type.

The schema-level pairs and each field's pairs should be kept as read. A field should be found by its name, with the names of any enclosing struct or list fields before it. There should also be a plain way to ask for a field's extension type name.

Existing use of the row schema and record batches must not change.

The constructor parses the schema message's header table. It walks the vector of Field tables at slot 1 and turns each into a VectorField through field(int t). That method reads the name at slot 0, nullability at slot 1, the type union at slots 2 and 3, and the children at slot 5, recursing into each child. It then builds the Avro-like schema and model. Nothing reads the Schema table's custom_metadata at slot 2 or the Field table's custom_metadata at slot 6. Whatever the writer put there is skipped over.

That matters because Arrow puts annotations in exactly those slots. The extension type name is the best known one. The server can mark a column whose physical type is Utf8 as carrying a richer meaning. After parsing, the reader's callers see only the row schema, and two Utf8 columns look identical there. The information is already in the byte array the reader holds while the constructor runs; it is just never read.

The flatbuffers helpers already cover what reading it needs. tables(table, field) returns the positions of the tables in a vector slot, or an empty array when the slot is absent. string(at) reads a string slot and returns null when it is absent. A KeyValue table has its key at slot 0 and its value at slot 1. So a small helper, keyValues(table, field), can walk tables(table, field) and put string(slot(kv, 0)) → string(slot(kv, 1)) into a LinkedHashMap. That keeps the writer's order, and an absent vector naturally gives an empty map.

I keep the results on the reader as two public maps. They sit beside the existing public schema field, because that is how callers already reach parse results (new ArrowReader(...).schema). metadata holds the schema-level pairs. fieldMetadata maps a field path to that field's pairs.

I do not attach the pairs to VectorField or to the row schema's Field or Schema objects. Those types live elsewhere and are consumed by the decoder and the builders. Adding to them would spread a change meant for this file across the program. The row schema also probably feeds SchemaParser.describe and whatever compares schemas, so leaving it byte-for-byte as it is today is the safer route.

Keys in fieldMetadata need to be unambiguous for nested fields. Top-level names are unique, and names inside one struct are unique, so a dotted path is enough. field gets a second parameter, the path of the enclosing field or null at the top. It computes path as the name alone or parent + "." + name, and passes path down to its children. A list's child is reached as "tags.item" when the list child is named item. A struct "address" with a child "city" gives "address.city". The recursion is pre-order, so the enclosing field's entry goes in before its children's, which keeps the map in schema order.

I only record fields whose pairs are non-empty. Most columns carry no metadata, and a map full of empty entries would make "does this field have metadata" a two-step question. A caller asking about a field without metadata gets no entry, and the accessors turn that into null.

The accessors are metadataOf(path, key) and extensionName(path). The first returns the value under key for the field at path, or null when either the field has no metadata or the key is absent. The second is metadataOf(path, "ARROW:extension:name"). The key is Arrow's own name for the extension type, not something invented here, and it is the one annotation callers are most likely to want. I avoid naming the method after the map, fieldMetadata, since a method and a field sharing a name reads badly even though Java allows it.

An edge case is a KeyValue table with a missing key or value. string returns null for an absent slot, and LinkedHashMap accepts null keys and values, so such a pair is stored as read rather than failing the parse. A field with no name would give a null path at the top, and a path ending in ".null" below it through string concatenation. Arrow writers always name fields, so I do not special-case it.

Timing matters too: b is rewrapped by every message call. The metadata must be read while b still holds the schema message, and it is, because both the schema-level read and the per-field reads happen inside the constructor before any read call.

An example: a schema with one top-level field "location" of type Utf8, nullable, whose custom_metadata holds ARROW:extension:name = "example.wkt". Today field produces a model with a union of null and "string", and nothing else survives. Slot 6 is never touched, and a caller has no way to learn the annotation. With the new lines, the row schema is the same union of null and "string". fieldMetadata holds "location" → {"ARROW:extension:name" → "example.wkt"}, and extensionName("location") returns "example.wkt". For the same schema with a second field "name" that has no metadata, fieldMetadata has no "name" entry, and extensionName("name") returns null. A schema-level pair such as a writer version lands in metadata in the order written.

Callers keep working untouched. One caller takes new ArrowReader(...).schema and casts it to RecordSchema. The other keeps the reader and calls read(bytes, builder) per batch. The public constructor signature and read are unchanged. schema is built from the same field models in the same order. read uses fields and schema, which are filled exactly as before. The only private signature that changes is field, and both its call sites, the constructor and the recursion, are updated. The class comment gains a sentence saying the metadata is kept, so it stays accurate.

A test should build a small schema message with schema-level metadata and three fields. One plain field carries an extension name. One struct field has a child carrying a different pair. One field has no metadata at all. The test should assert the order of metadata, the exact keys "location" and "address.city" in fieldMetadata, the absence of the plain field, and the extensionName and metadataOf results including null for unknown paths and keys. It should also assert that schema.fields is unchanged in length and order against a message without any metadata, and that a following read of a batch emits the same rows either way.

@@ -3,24 +3,35 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the Arrow IPC messages of the Storage Read API (flatbuffers metadata, then the body): the
  * schema message into VectorFields and an Avro-like row schema (record "__root__", nullable fields
  * as unions with null), and each record batch into vectors whose rows go to a ValueListener as
- * the Avro decoder reports them.
+ * the Avro decoder reports them. The custom metadata of the schema and of its fields is kept as
+ * read, so that extension type names and other annotations stay available to callers.
  */
 public class ArrowReader {
 	public final RecordSchema schema = new RecordSchema("__root__");
+	/** The custom metadata of the Arrow schema, in the order it was written. */
+	public final Map<String, String> metadata = new LinkedHashMap<>();
+	/**
+	 * The custom metadata of each field that carries any, keyed by its path: the field name, with
+	 * the names of the enclosing struct and list fields before it, joined by dots.
+	 */
+	public final Map<String, Map<String, String>> fieldMetadata = new LinkedHashMap<>();
 	private final List<VectorField> fields = new ArrayList<>();
 	private ByteBuffer b;
 	private int body;
 
 	public ArrowReader(byte[] schemaMessage) {
 		int header = message(schemaMessage);
+		metadata.putAll(keyValues(header, 2));
 		for (int f : tables(header, 1)) {
-			VectorField field = field(f);
+			VectorField field = field(f, null);
 			fields.add(field);
 			schema.fields.add(field.model);
 		}
@@ -57,8 +68,11 @@
 				load(child, at);
 	}
 
-	/** An Arrow field and the Avro-like field it is read as. */
-	private VectorField field(int t) {
+	/**
+	 * An Arrow field and the Avro-like field it is read as; parent is the path of the enclosing
+	 * field, or null at the top. Records the field's custom metadata under its path.
+	 */
+	private VectorField field(int t, String parent) {
 		VectorField f = new VectorField();
 		f.name = string(slot(t, 0));
 		f.nullable = slot(t, 1) != 0 && b.get(slot(t, 1)) != 0;
@@ -67,8 +81,12 @@
 		f.bitWidth = f.typeId == 2 ? intAt(type, 0, 0) : f.typeId == 9 ? intAt(type, 1, 32) : f.typeId == 7 ? intAt(type, 2, 128)
 			: f.typeId == 8 || f.typeId == 3 && slot(type, 0) != 0 && b.getShort(slot(type, 0)) == 1 ? 32 : 64;
 		f.timezone = f.typeId == 10 ? string(slot(type, 1)) : null;
+		String path = parent == null ? f.name : parent + "." + f.name;
+		Map<String, String> custom = keyValues(t, 6);
+		if (!custom.isEmpty())
+			fieldMetadata.put(path, custom);
 		for (int c : tables(t, 5))
-			f.children.add(field(c));
+			f.children.add(field(c, path));
 		String[] names = { null, null, "long", "double", "bytes", "string", "boolean", "bytes", "int", "long", "long" };
 		if (f.typeId == 13) {
 			RecordSchema record = new RecordSchema(f.name);
@@ -93,6 +111,17 @@
 		}
 		SchemaParser.describe(f.model);
 		return f;
+	}
+
+	/** The custom metadata value under key of the field at path, or null when absent. */
+	public String metadataOf(String path, String key) {
+		Map<String, String> custom = fieldMetadata.get(path);
+		return custom == null ? null : custom.get(key);
+	}
+
+	/** The Arrow extension type name (ARROW:extension:name) of the field at path, or null. */
+	public String extensionName(String path) {
+		return metadataOf(path, "ARROW:extension:name");
 	}
 
 	// ---- flatbuffers
@@ -133,6 +162,14 @@
 		return t;
 	}
 
+	/** The key-value pairs of a table's custom_metadata vector, empty when it is absent. */
+	private Map<String, String> keyValues(int table, int field) {
+		Map<String, String> pairs = new LinkedHashMap<>();
+		for (int kv : tables(table, field))
+			pairs.put(string(slot(kv, 0)), string(slot(kv, 1)));
+		return pairs;
+	}
+
 	private String string(int at) {
 		if (at == 0)
 			return null;
